Binding to or inflating the camera-warning dialog layout fails poorly when the view does not belong to that layout. A mismatched binding surfaces as a bare ClassCastException. A missing binding comes back as null from bind, so the failure appears later, far from its cause. Both should fail immediately with a clear IllegalArgumentException that names the expected layout, whichever bind or inflate overload was used.

Every static helper here funnels into ViewDataBinding's bind or inflateInternal with R.layout.config_camera_dialog_warning and applies an unchecked cast to ConfigCameraDialogWarningBinding. The class comment and the javadoc on bind(View) both admit that the cast only succeeds for a layout that data binding maps to this type. When it does not, the result falls into one of two cases.

In the first case the data-binding layer hands back a binding of some other class. The cast then throws a ClassCastException that names two binding classes and says nothing about which layout the caller expected. In the second case the layer probably returns null, for example when the layout is not registered. The cast of null quietly succeeds, so bind returns null even though the result is meant to be a usable binding. The dialog fragment stores the result in its binding field and later touches button, icon or label. The crash therefore lands there as a NullPointerException, far from the bad call.

I want one private check that every component overload goes through. It accepts the result only if it is an instance of this class. Otherwise it throws IllegalArgumentException, stating that the layout was expected and what was produced instead: "no binding" for null, or the class name. I considered adding instanceof checks to just the bind overload, because that is where the javadoc talks about the cast. But the inflate overloads share the same cast, and the task should hold for every helper. The default-component overloads delegate to these, so they are covered with no change. Both bind overloads also become @NonNull, which now matches what they guarantee. The inflate overloads already carry that annotation.

Two examples show the difference. Suppose bind(root) is called on a view from another layout, and the layer returns a binding of some other class. Today that is a ClassCastException; after the change it is an IllegalArgumentException whose message says that bind did not produce a config_camera_dialog_warning binding and gives the other class name. If the layer returns null, bind(root) returns null today; after the change it throws the same exception type with "no binding" in the message. Correct inputs behave exactly as before and return the same instance. The inflate overloads still forward root and attachToRoot unchanged, and the existing comments about parent and attachment stay true.

The javadoc on bind(View) says a foreign view "fails the cast", which becomes inaccurate, so I am rewording it to name IllegalArgumentException. The concrete subclasses are unaffected, since the constructor and the abstract setModel they build on stay the same. Tests should cover a root from the correct layout (returns the binding) and a foreign root (throws IllegalArgumentException mentioning config_camera_dialog_warning), through both bind and inflate.

@@ -58,9 +58,10 @@
   }
 
   @Deprecated
+  @NonNull
   public static ConfigCameraDialogWarningBinding bind(@NonNull View root,
       @Nullable Object component) {
-    return (ConfigCameraDialogWarningBinding)bind(component, root, R.layout.config_camera_dialog_warning);
+    return checkBinding(bind(component, root, R.layout.config_camera_dialog_warning), "bind");
   }
 
   @Deprecated
@@ -69,7 +70,7 @@
       @Nullable Object component) {
     // Inflates with a null parent and without attaching, so the caller must add getRoot() to a
     // container itself.
-    return (ConfigCameraDialogWarningBinding)inflateInternal(inflater, R.layout.config_camera_dialog_warning, null, false, component);
+    return checkBinding(inflateInternal(inflater, R.layout.config_camera_dialog_warning, null, false, component), "inflate");
   }
 
   @Deprecated
@@ -78,7 +79,7 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // root and attachToRoot are forwarded to inflateInternal unchanged; with attachToRoot false,
     // root only supplies layout parameters.
-    return (ConfigCameraDialogWarningBinding)inflateInternal(inflater, R.layout.config_camera_dialog_warning, root, attachToRoot, component);
+    return checkBinding(inflateInternal(inflater, R.layout.config_camera_dialog_warning, root, attachToRoot, component), "inflate");
   }
 
   @NonNull
@@ -93,10 +94,22 @@
   }
 
   /**
-   * Expects a root inflated from config_camera_dialog_warning; a view from another layout fails
-   * the cast in the component overload.
+   * Expects a root inflated from config_camera_dialog_warning; a view from another layout, or one
+   * with no binding, makes the component overload throw IllegalArgumentException.
    */
+  @NonNull
   public static ConfigCameraDialogWarningBinding bind(@NonNull View root) {
     return bind(root, DataBindingUtil.getDefaultComponent());
   }
+
+  @NonNull
+  private static ConfigCameraDialogWarningBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    if (binding instanceof ConfigCameraDialogWarningBinding) {
+      return (ConfigCameraDialogWarningBinding)binding;
+    }
+    throw new IllegalArgumentException(source
+        + " did not produce a config_camera_dialog_warning binding: "
+        + (binding == null ? "no binding" : binding.getClass().getName()));
+  }
 }
